The share token screen does not treat expiry as a state. When the countdown ends, the token still looks usable, and reopening the screen after the deadline shows a negative time. Expiry is lost if no listener is set at that moment, and it is reported again on every later resume. We want the last minute to stand out, also for people using a screen reader, and an expired token to look clearly expired, with the time stopped at 0:00. The listener should hear of the expiry exactly once, even if it is set late. Dismissal should work as it does today.

The countdown is the only part of this screen that knows the token has a limited life, and it knows very little. `startCountdown` subtracts the current time from `expirationDate`, fills the label, and starts a `CountDownTimer` with a one-second interval. Each tick rewrites the label. When the interval is over, `onFinish` asks whether `listener` is set, calls `onShareTokenExpired` if it is, and does nothing else.

The first consequence is visual. After `onFinish` the token keeps the look it had when it was valid, because that method never touches the view. Someone may still be reading the token aloud or copying it to another device at that point. If the listener replaces the screen, the stale look is brief. If there is no listener, it stays.

The second is the label on a late resume. The subtraction has no lower bound, so an expiration 5000 ms in the past gives -5000. Whole minutes come out as 0 and the leftover seconds as -5, and the format turns that into 0:-5. An expiration 90000 ms in the past is worse: it gives -1:-30. With the time held at zero, both inputs show 0:00.

The third is delivery. The null check in `onFinish` drops the event when nobody is listening yet, and the argument Bundle does not carry the listener, so a recreated fragment starts without one. The opposite fault exists too. Every resume past the deadline builds a timer with a negative interval, which finishes straight away and reports the same expiry again. The parent fragment passes itself to `setListener` right after `newInstance`, so the ordinary first run works; the gaps are in recreation and repeated resumes.

I see one cause behind all of this: expiry is an instant inside a timer callback and is never remembered. So I give the fragment a `phase` with three values, `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`, derived from the milliseconds left. Zero or less is expired, anything up to and including 60000 is expiring soon, and anything above that is active. Drawing and reporting then both follow from the phase, whether the fragment reaches it by a tick, by the timer finishing, or by a resume after the deadline.

A smaller repair would be to clamp the number and leave the rest alone. That fixes the label but not the token that still looks valid, nor the lost event. Handing the whole matter to the listener is no better, because the case that fails worst is the one with no listener. The fragment owns the token view and the expiration, so it is the right place to show the state.

For the look I stay with what needs no new wording or layout. In the last minute the label becomes bold through a `StyleSpan` over its text. The typeface of the view is not altered, so a return to the active look needs no undoing. Once expired, the token gets a strike-through paint flag, and the token and the instructions are both dimmed to half opacity. A dedicated "expired" sentence would be clearer still, but it needs a translated resource, and 0:00 in the existing sentence already carries the fact.

Bold and strike-through mean nothing to a screen reader, so a change of phase is also announced, using the label's own text. I do not make the label a live region, because its text changes every second and it would never stop talking. Announcing only on entry to the last minute and on expiry gives at most two messages in a normal run. The announcement is posted, because `onStart` already posts a focus event for the title, and speaking directly from `onResume` would come ahead of it. If the listener has removed the view by the time the posted work runs, it is skipped.

I make `EXPIRED` final for the life of the instance. The timer does not follow changes to the device clock, but the resume calculation does, so setting the clock back could otherwise revive a token whose expiry the listener already knows about. A recreated fragment starts again at `ACTIVE` and works the phase out from `expirationDate`, which is in the arguments. That is why nothing new goes into saved state. The cost is that a recreated screen in its last minute announces the time once more, and I accept that.

Reporting goes through one method guarded by `expiryReported`. The flag is set before the call, so a listener that acts on the fragment from inside the callback cannot trigger a second one. A missing listener leaves the flag alone, which is what keeps the event pending. Setting a different listener clears the flag, since the new one has heard nothing; setting the same one again does not.

`setListener` needs care because today it only stores a reference, and a caller does not expect to be called back from inside it. When the phase is already expired and a view exists, I post the report to that view, and the posted work checks `isResumed` first. If the fragment is in the background by then, the next `onResume` delivers the event instead. For the usual sequence of `newInstance` followed by `setListener`, the phase is `ACTIVE` and there is no view, so the call is still a plain assignment.

Order matters inside the expiry path. The view is drawn first and the listener is called last, because the listener may well remove the fragment during the callback, and `getView` or `getContext` could then return null. I also clear `countDownTimer` in `onFinish`, so its comment about being null when no timer runs holds after a natural finish as well. On a late resume no timer is created at all, but the report still happens within `onResume`, as it does now.

Two inputs show the rest. An expiration 150000 ms ahead gives 2:30 in both versions, in the normal style, with a timer started. One 45000 ms ahead gives 0:45 in both, but it is now bold and announced once on opening. As before, seconds are rounded down, so the label can read 0:00 for the last fraction of a second while the token is still valid. In that moment it is bold and not struck through, which is correct.

Tests should pin down the phase limits at 60001, 60000, 1 and 0 ms. A fragment resumed with a past expiration should show 0:00 with a struck-through token and report once, and a pause and resume after that should bring no second report. With no listener, the same start should report nothing until one is set and the main queue has run. Setting that listener again should stay silent, while a different one should be told. Dismissing after expiry should still reach `onShareTokenDismissed`.

@@ -4,11 +4,13 @@
  * patient context into the argument Bundle. onCreate copies them into fields that are still null,
  * and onCreateView fills the layout from those fields. The countdown follows the visible
  * lifecycle: onResume builds a new one-second timer from the time left until expirationDate, and
- * onPause cancels it. Callbacks reach the caller only after setListener has been called; with no
- * listener, expiry and dismissal are ignored.
+ * onPause cancels it. The view is restyled for the last minute and again once the token has
+ * expired. Callbacks reach the caller only after setListener has been called; with no listener,
+ * dismissal is ignored, while expiry is held back and reported once a listener is set.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,10 +52,40 @@
      * timer is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phase that was drawn last. It never leaves EXPIRED, so setting the device clock back
+     * does not make a token look usable again after its expiry was reported.
+     */
+    private CountdownPhase phase = CountdownPhase.ACTIVE;
+    /**
+     * True once the current listener has been told about the expiry; setting a different listener
+     * clears it.
+     */
+    private boolean expiryReported;
+
+    /**
+     * The stages of the countdown, in the order in which a token passes through them.
+     */
+    private enum CountdownPhase {
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED;
+
+        static CountdownPhase fromMillisRemaining(long millisRemaining) {
+            if (millisRemaining <= 0) {
+                return EXPIRED;
+            }
+            if (millisRemaining <= EXPIRING_SOON_MILLIS) {
+                return EXPIRING_SOON;
+            }
+            return ACTIVE;
+        }
+    }
 
     /**
      * Both methods receive the token this fragment displays, so the caller can tell which token
-     * expired or was dismissed.
+     * expired or was dismissed. Expiry is reported at most once for as long as the same listener
+     * stays set.
      */
     public interface ShareTokenCallback {
         void onShareTokenExpired(String shareToken);
@@ -125,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // A fresh timer is built from the current time on each resume, so the displayed remaining
-        // time reflects any time spent paused.
+        // time reflects any time spent paused. After expiry no timer is built; the expired state
+        // is drawn again instead, because the view may be a new one.
         startCountdown();
     }
 
@@ -151,7 +184,8 @@
     /**
      * Values go into the argument Bundle rather than into fields so the framework can restore them
      * when it recreates the fragment; the listener is not stored, so a recreated fragment has none
-     * until setListener is called.
+     * until setListener is called. The countdown phase is not stored either, because it follows
+     * from the expiration.
      */
     public static ShareEverywhereTokenFragment newInstance(String shareToken, Date expiration, String accessorName, PatientContext patientContext) {
         ShareEverywhereTokenFragment fragment = new ShareEverywhereTokenFragment();
@@ -165,31 +199,73 @@
     }
 
     private void startCountdown() {
-        Date now = new Date();
-        // Milliseconds left until expiry; for example, an expiration 150000 ms after now gives
-        // 150000, which is displayed as 2:30.
-        long millisUntilFinished = expirationDate.getTime() - now.getTime();
+        long millisRemaining = getMillisRemaining();
 
         // Fills the label before the timer's first callback, so it is not blank at the start.
-        displayTimeRemaining(millisUntilFinished);
+        updateCountdown(millisRemaining);
+
+        if (phase == CountdownPhase.EXPIRED) {
+            // Nothing is left to count, so the expiry is reported without a timer.
+            reportExpiry();
+            return;
+        }
 
         // Ticks once per second; onFinish runs once the whole interval has elapsed.
-        countDownTimer = new CountDownTimer(millisUntilFinished, TimeUnit.SECONDS.toMillis(1)) {
+        countDownTimer = new CountDownTimer(millisRemaining, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                displayTimeRemaining(millisUntilFinished);
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Expiry is reported only to a listener set at that moment; the fragment does not
-                // change its own view.
-                if (listener != null) {
-                    listener.onShareTokenExpired(shareToken);
-                }
+                countDownTimer = null;
+                // The view is drawn first, because the listener may remove this fragment.
+                updateCountdown(0);
+                reportExpiry();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until expiry, never negative; for example, an expiration 150000 ms after
+     * now gives 150000, which is displayed as 2:30, and one in the past gives 0.
+     */
+    private long getMillisRemaining() {
+        if (phase == CountdownPhase.EXPIRED) {
+            return 0;
+        }
+        return Math.max(0, expirationDate.getTime() - new Date().getTime());
+    }
+
+    /**
+     * Moves to the phase that belongs to the remaining time and draws it.
+     */
+    private void updateCountdown(long millisRemaining) {
+        CountdownPhase previousPhase = phase;
+        phase = CountdownPhase.fromMillisRemaining(millisRemaining);
+
+        displayTimeRemaining(millisRemaining);
+        if (phase == CountdownPhase.EXPIRED) {
+            displayTokenExpired();
+        }
+        if (phase != previousPhase && phase != CountdownPhase.ACTIVE) {
+            announceTimeRemaining();
+        }
+    }
+
+    /**
+     * Tells the listener about the expiry unless it already knows. Without a listener the report
+     * stays pending until setListener or the next onResume.
+     */
+    private void reportExpiry() {
+        if (expiryReported || listener == null) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        expiryReported = true;
+        listener.onShareTokenExpired(shareToken);
     }
 
     private void stopCountdown() {
@@ -207,9 +283,40 @@
         String timeRemaining = getContext().getString(R.string.wp_share_everywhere_token_expiration, String.format(Locale.US, "%d:%02d",
                 (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                 (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1))));
+        SpannableStringBuilder timeRemainingBuilder = new SpannableStringBuilder(timeRemaining);
+        if (phase != CountdownPhase.ACTIVE) {
+            // A span leaves the label's own typeface alone, so the plain style needs no restoring.
+            timeRemainingBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeRemainingBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The label is looked up again on every tick rather than cached.
         TextView expirationTextView = getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
-        expirationTextView.setText(timeRemaining);
+        expirationTextView.setText(timeRemainingBuilder);
+    }
+
+    /**
+     * Strikes the token through and dims it together with its instructions, since neither is of
+     * use any more. Calling it again on the same view changes nothing.
+     */
+    private void displayTokenExpired() {
+        TextView shareTokenTv = getView().findViewById(R.id.wp_share_everywhere_share_token);
+        shareTokenTv.setPaintFlags(shareTokenTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        shareTokenTv.setAlpha(EXPIRED_ALPHA);
+
+        TextView instructionsTv = getView().findViewById(R.id.wp_share_everywhere_token_instructions);
+        instructionsTv.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Reads the expiration label out to screen reader users, who get nothing from the styling.
+     */
+    private void announceTimeRemaining() {
+        final TextView expirationTextView = getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
+        // Posted so that it comes after the focus event that onStart posts for the title.
+        expirationTextView.post(() -> {
+            if (expirationTextView.isAttachedToWindow()) {
+                expirationTextView.announceForAccessibility(expirationTextView.getText());
+            }
+        });
     }
 
     public void notifyDismissed() {
@@ -218,8 +325,25 @@
         }
     }
 
+    /**
+     * Sets the receiver of the expiry and dismiss events. If the token has already expired on
+     * screen, a new listener is told shortly afterwards, never from within this call.
+     */
     public void setListener(ShareTokenCallback listener) {
+        if (this.listener != listener) {
+            expiryReported = false;
+        }
         this.listener = listener;
+
+        View view = getView();
+        if (phase == CountdownPhase.EXPIRED && view != null) {
+            view.post(() -> {
+                // When the fragment is not in the foreground, the next onResume reports instead.
+                if (isResumed()) {
+                    reportExpiry();
+                }
+            });
+        }
     }
 
     @Override
@@ -254,4 +378,13 @@
     private static final String ARG_EXPIRATION = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_EXPIRATION";
     private static final String ARG_ACCESSOR_NAME = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_ACCESSOR_NAME";
     private static final String ARG_PATIENT_CONTEXT = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_PATIENT_CONTEXT";
+
+    /**
+     * With this much time left or less, the countdown is emphasized.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Opacity of the token and its instructions after expiry.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 }
